Content rows in the message list are inert: they show up, but nobody can act on them, so clearing out unwanted messages means wiping the whole list. We want a mode, off by default, in which tapping content rows selects or deselects them with a visible mark. The host screen should hear how many are selected, be able to read the selected messages, and remove them together, from its own list as well. The header must never be selectable. Leaving the mode or resetting the list drops the selection; refreshing keeps messages still present. Screens that never use the mode should behave as today.

The adapter has two kinds of row, and only one of them does anything. The header's four entries go through a shared PerfectClickListener to the host's callback. A content row gets a Content holder whose constructor only passes the view to super, and onBindViewHolder calls getItem(i) and throws the result away. So the row never learns which message it stands for, and a tap on it has nowhere to go.

That missing link is the root of the need. The public means of changing the rows are refreshView, which swaps in a list, and resetView, which empties it. Nothing in between lets a user point at a few messages and get rid of just those. To offer that, each content holder has to know its message, the adapter has to remember which messages are picked, and the host has to be able to ask for them.

I make picking a mode that the host switches on, instead of always reacting to taps. The fragment that uses this adapter constructs it, refreshes it, resets it and installs an IIMItemClickBiz; it knows nothing of picking, and rows that suddenly highlight under a finger would be a surprise there. With pickMode false by default, no click handler is attached to a content row and nothing can enter the picked set.

I also leave IIMItemClickBiz alone. Reporting the count through it would be tempting, since it is already wired in, but it lives in another file and the fragment implements it anonymously, so a further abstract method would stop that code compiling. A small nested interface, OnPickListener, carries the count instead, and a host that does not care simply never sets it.

The picks have to be remembered by message, not by row number. Row numbers shift as soon as something is removed or a new list arrives, and a set of integers would then point at the wrong messages. I hold the IMsg objects in a set backed by IdentityHashMap, so membership is by reference. IMsg may or may not define equality, and two messages that happen to compare equal should still be separately removable. The price is that one object placed in two rows counts as a single pick.

Take a list of H, A, B, C, where H has type 0 and the others are content. Today, binding position 2 fetches B and drops it, and tapping that row changes nothing in the adapter. With the mode on, binding hands B to the holder; a tap puts B in the set and reports 1, a tap on C reports 2, and a second tap on C goes back to 1. The header is not a Content holder, so it never gets the picking handler and H cannot end up in the set.

Removal with B and C picked walks from the end: position 3 is removed and notified, then position 2, then A and H are passed over. Going backwards means every index still to be visited stays valid while the list shrinks. The list ends as H, A, and the host hears 0. I use notifyItemRemoved here because the affected positions are known exactly, so the remaining rows need not be redrawn.

The removal reaches the host's own list, because refreshView keeps a reference and not a copy. I think that is right: resetView already clears that same list, and a private copy would leave the host holding messages the screen no longer shows, which would reappear on its next refresh. It does mean the host has to pass a modifiable list, which resetView demands as well whenever there is something to clear.

Refreshing needs a rule for picks. After the new list is in place, I keep only those picks that getPicked can still find in it. If B is picked and the host appends D to the same list and refreshes, B stays picked and nothing is reported, since the count is 1 before and after. If the host passes newly built objects, no reference matches, the selection empties and the host hears 0. Carrying picks across would need a stable message identifier, which I have no ground to assume.

Resetting drops picks before the check for an empty list, not after it. The host shares the list and may have emptied it already; the early return would then leave stale picks behind and a wrong count on the host's toolbar. The comment above resetView says nothing is cleared when the list is empty, so it has to be reworded to speak of rows only. The redraw behaviour it promises is unaffected.

For taps I use a plain View.OnClickListener and not PerfectClickListener. Judging by its onNoDoubleClick method, the latter probably swallows clicks that come close together, which suits opening a screen but not ticking several rows quickly or undoing a pick at once. The handler ignores a tap when getAdapterPosition is NO_POSITION, so a row fading out after removal cannot put its message back into the set. It works from the message stored at binding, so the position serves only as a sign of life.

Holders are recycled, so binding must set every piece of state in both directions. The Content holder remembers the row's initial background and whether it was clickable, and binding restores them when the row is unpicked or the mode is off. This matters because setOnClickListener makes a view clickable even when given null, which would change how touches behave on screens that never use the mode.

The mark itself is a translucent grey background together with the view's selected state, which also helps accessibility services. Changing only the selected state would show nothing unless the layout has drawables for it. I avoid alpha, since the default item animator drives that property itself. It still has to be checked that the content layout's children do not cover the row background completely, and that the layout declares no click handler of its own, because binding would displace it.

Tests should pin down the default first: with the mode never enabled, a bound content row has no click listener and keeps its background and clickability. Then the H, A, B, C sequence above, checking the reported counts, the order of getPicked, the notified positions and the host's list afterwards. Refreshing deserves two cases, same objects and fresh ones, and resetting should be tried with a list the host has already emptied. Turning the mode off with picks outstanding should report 0 once.

@@ -4,10 +4,14 @@
  * other type to the content ordinal, and onCreateViewHolder inflates the layout for that number.
  * The header's four entries share one PerfectClickListener field that switches on the clicked view
  * id and calls the matching method of the optional IIMItemClickBiz. refreshView swaps in a new
- * list and resetView clears it, each followed by notifyDataSetChanged.
+ * list and resetView clears it, each followed by notifyDataSetChanged. While pick mode is on, a
+ * tap on a content row picks or unpicks its message, and the picked messages can be read back or
+ * removed together.
  */
 package com.prinera.ituyi.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import com.prinono.xbase.biz.PerfectClickListener;
 import com.prinono.xbase.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +41,24 @@
 
     private List<IMsg> data;
 
-    /**
-     * When ObjectUtils.isEmpty reports the list empty, nothing is cleared or notified, so an
-     * already empty list causes no redraw.
+    // Translucent grey shown behind a picked content row.
+    private static final int PICKED_COLOR = 0x1F000000;
+
+    private boolean pickMode;
+    // Holds messages by reference, so picks survive rows shifting.
+    private final Set<IMsg> picked = Collections.newSetFromMap(new IdentityHashMap<IMsg, Boolean>());
+    private OnPickListener onPickListener;
+
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Picks are always dropped. When ObjectUtils.isEmpty reports the list empty, no row is
+     * cleared or notified, so an already empty list causes no redraw.
      */
     public void resetView() {
+        keepPicked(Collections.<IMsg>emptyList());
         if(ObjectUtils.isEmpty(data)) {
             return;
         }
@@ -48,6 +69,7 @@
     public void refreshView(List<IMsg> data) {
         // Keeps a reference to the caller's list rather than a copy.
         this.data = data;
+        keepPicked(getPicked());
         notifyDataSetChanged();
     }
 
@@ -65,6 +87,62 @@
             return IM.header.ordinal();
         }
         return IM.content.ordinal();
+    }
+
+    /**
+     * Turns picking of content rows on or off. Turning it off drops every pick.
+     */
+    public void setPickMode(boolean pickMode) {
+        if(this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if(!pickMode) {
+            keepPicked(Collections.<IMsg>emptyList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked messages, in row order.
+     */
+    public List<IMsg> getPicked() {
+        List<IMsg> result = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            if(picked.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked messages from the list given to refreshView, which the caller shares.
+     */
+    public void removePicked() {
+        // Backwards, so the positions still to be visited stay valid.
+        for(int i = getItemCount() - 1; i >= 0; i--) {
+            if(picked.contains(getItem(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        keepPicked(Collections.<IMsg>emptyList());
+    }
+
+    private void keepPicked(List<IMsg> kept) {
+        int before = picked.size();
+        picked.clear();
+        picked.addAll(kept);
+        if(picked.size() != before) {
+            reportPicked();
+        }
+    }
+
+    private void reportPicked() {
+        if(onPickListener != null) {
+            onPickListener.onPickChanged(picked.size());
+        }
     }
 
     public IMsg getItem(int position) {
@@ -88,7 +166,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        getItem(i);
+        if(viewHolder instanceof Content) {
+            ((Content) viewHolder).bind(getItem(i));
+        }
     }
 
     public class Header extends RecyclerView.ViewHolder {
@@ -117,9 +197,48 @@
     }
 
     public class Content extends RecyclerView.ViewHolder {
+
+        private final Drawable background;
+        private final boolean clickable;
+        private IMsg msg;
+
+        private final View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position and must not be picked again.
+                if(!pickMode || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!picked.remove(msg)) {
+                    picked.add(msg);
+                }
+                reportPicked();
+                bind(msg);
+            }
+        };
+
         public Content(View itemView) {
             super(itemView);
-        }
+            background = itemView.getBackground();
+            clickable = itemView.isClickable();
+        }
+
+        void bind(IMsg msg) {
+            this.msg = msg;
+            boolean on = picked.contains(msg);
+            // setOnClickListener makes the view clickable even for null, so restore that after.
+            itemView.setOnClickListener(pickMode ? pickListener : null);
+            itemView.setClickable(pickMode || clickable);
+            itemView.setSelected(on);
+            itemView.setBackground(on ? new ColorDrawable(PICKED_COLOR) : background);
+        }
+    }
+
+    /**
+     * Told the number of picked messages each time it changes.
+     */
+    public interface OnPickListener {
+        void onPickChanged(int count);
     }
 
     /**
